Searching my products can leave the wrong rows on screen. Every change to the search text sends its own request, and each answer is put into the list whenever it arrives. A slow answer for an earlier text can therefore replace the newer result, and a late further page can add rows from another search. The list should only show rows for one search at a time, with further pages continuing that search. Typing should trigger a request only after a short pause. Overtaken answers, including their error messages, should be ignored, while the loading indicators still finish.

The screen has one list and four sources of requests: the opening load, pull-to-refresh, load-more and the search field. All of them go through getMyProductInfo, and the only thing that distinguishes the answers later is the what flag. In onSuccess a 0 clears products and then adds the new rows, and a 1 just adds them. Nothing records which text an answer belongs to, or which rows were on display when its request went out. The code is right only as long as answers come back in the order they were asked for.

The search field makes the wrong order likely. onTextChanged calls getMyProductInfo(0) on every change, so typing a four-letter word sends four first-page requests within a second or so. The server has no reason to answer them in order, and a short key probably matches more products and may well take longer than a long one. Whichever answer lands last wins the list, whatever the field says by then.

Take a concrete run. The opening request has been answered, the user types "a" and then "ab", and the answer for "ab" arrives first. Under the present lines products is cleared and filled with the "ab" rows, and then the late "a" answer clears it again and fills it with the "a" rows. The field reads "ab" and the list shows "a". With the new lines the opening request is number 1, "a" is number 2 if the user pauses after it, and "ab" is number 3. When answer 2 arrives, lastRefresh is 3, so its rows are not used and the "ab" rows stay.

Load-more has a related fault that is harder to notice. It takes start from products.size() but the key from the current text. Those two need not belong together: the field may have changed while the list still holds the previous result. Suppose 20 rows for "a" are shown and the text is already "ab". The present code asks for "ab" from offset 20, which describes neither the list on screen nor the first page of the new search. If that answer comes before the refresh, its rows land under the "a" rows.

The reverse order is bad too. A load-more for "a" goes out at start 20, then the "ab" refresh is answered with 10 rows, then the old page arrives with 10 more. Today products ends up with 20 rows, half from each search. In the new code the load-more remembers shownRefresh as it was when the request left, say 2. Once the "ab" answer has been applied that field is 3, so the page is ignored and the list keeps its 10 rows.

So I need two facts that the class does not hold today: the number of the newest first-page request, and the number and key of the request whose rows are displayed. They have to be separate. If one counter were raised by every request, a load-more sent while a refresh is pending would make the refresh look outdated, and the search the user is waiting for would be thrown away. Only refreshes get a new number, and a load-more borrows the number of the rows it continues.

shownKey is set in the same place where products is cleared, not when the request is sent. That matters when a search fails. If "ab" comes back with an rc other than 0, the rows for "a" are still on screen, and a following load-more should go on asking for "a". With the key taken from the text field it would ask for "ab" at an offset counted in "a" rows. Tying key, number and rows together at one point keeps them from drifting apart.

A load-more also compares its start with products.size() when it is answered. The number alone does not cover two further-page requests sent from the same state. With 20 rows and two requests at start 20, the first answer takes the list to 30, and the second would add the same 10 products again. Since 20 is no longer 30, the second one is ignored. I do not know whether AutoListView already prevents overlapping loads; it probably does in the usual case, but the comparison is cheap and states exactly what appending relies on.

I considered comparing the answer's key with the current text instead of numbering requests. It handles the simple typing case but not two refreshes with the same key, and it would reject a perfectly good further page merely because the user has started typing. Blocking new requests while one is running is worse. Only onSuccess is implemented in this callback, so I cannot assume that I am told when a request dies on the network, and a busy flag could stay set for good.

Numbering alone makes the result correct, but it still sends a request per keystroke and then throws most answers away. I therefore let the search wait 300 ms after the last change, using a Handler and one Runnable that is removed and posted again. The value is a judgement: long enough to bridge ordinary typing, short enough not to feel stuck. The pause does not replace the numbering, because a slow answer can easily outlast 300 ms.

A refresh reads the text itself at the moment it is sent. If the user types and immediately pulls to refresh, that request already carries the new text, so the waiting search would only repeat it. getMyProductInfo therefore removes the waiting Runnable on the refresh path, and a load-more leaves it alone. The activity also has to remove it in onDestroy, or a search could be sent for a screen that has just been closed. The activity is opened from the after-sale screen and the home page by its class alone, and nothing changes for them.

The completion calls need care. An ignored answer still ends a request that the list widget may be showing as running, so onLoadComplete or onRefreshComplete must be called for every answer, as happens now in both branches. I move that ahead of the check on the numbers, which also removes the duplicate handling of success and failure. setResultSize stays behind the check, because the size of an ignored page says nothing about the rows on display. The error Toast is behind it as well: a failure of a search the user has already replaced is only noise.

Some existing behaviour has to survive. The length test runs on the untrimmed text, so a field containing only spaces sends an empty key, while an empty field sets no key at all. I keep that difference by using null for the second case and assigning the key only when it is not null. The request still asks for 10 items, and start keeps its meaning. One cost remains: if the newest refresh never gets an answer, an older one that does is not used, and the list keeps its previous rows until the next refresh. That is better than rows that contradict the field.

A test should hold back the answers and release them in a chosen order. It should pin down that "ab" followed by a late "a" leaves the "ab" rows, that a further page for "a" arriving after the "ab" rows adds nothing, and that each of those answers still triggers its completion call. It should also check that a load-more after a failed search asks with the old key, that quick typing produces one request with the final text, and that an ignored failure shows no message.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's own products as a paged, searchable list loaded from the enterprise server.
  * After view injection, initData binds an adapter to the shared products list and requests the
- * first page. initEvent sends pull-to-refresh, load-more and every search-text change to
- * getMyProductInfo. Its what flag picks the mode: 0 starts at offset 0 and replaces the list, and
- * 1 starts at the current list size and appends. Because the adapter and the response callback
+ * first page. initEvent sends pull-to-refresh and load-more to getMyProductInfo at once, and a
+ * search-text change after a short pause in typing. The what flag of that method picks the mode:
+ * 0 starts at offset 0 and replaces the list, and 1 starts at the current list size and appends.
+ * An overtaken answer is ignored. Because the adapter and the response callback
  * share the same products list, each change is followed by notifyDataSetChanged.
  */
 package com.landavel.bts_sjb.ui.form;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -48,6 +50,24 @@
     private CommonATAAdapter<MyProduct.Product> commonATAAdapter;
     private ArrayList<MyProduct.Product> products;
 
+    /** Pause after the last change of the search text before it is sent, in milliseconds. */
+    private static final long SEARCH_DELAY = 300;
+
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getMyProductInfo(0);
+        }
+    };
+
+    /** Number of the newest refresh request. Only its answer may replace the list. */
+    private int lastRefresh = 0;
+    /** Number of the refresh request whose rows are in products, 0 before the first answer. */
+    private int shownRefresh = 0;
+    /** Search key of the rows in products, null if they were requested without one. */
+    private String shownKey;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +83,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search that is still waiting must not be sent for a closed screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
     private void initView() {
         setTitleBarText("我的配件");
     }
@@ -108,9 +135,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each change to the search text starts a new first-page request, with the current
-                // text as the key.
-                getMyProductInfo(0);
+                // Each change restarts the pause, so only the text the user stops at is requested.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
             }
 
             @Override
@@ -121,58 +148,73 @@
     }
 
     /**
-     * what 0 means refresh (start 0, clear on success) and 1 means load-more (start at list size,
-     * append). Any other value sends start 0, makes no completion call and appends without
-     * clearing.
+     * what 1 means load-more: it continues the rows on display, with their key, from list size.
+     * Any other value, normally 0, means refresh: it starts at 0 with the current search text and
+     * replaces the list on success.
      */
     private void getMyProductInfo(final int what) {
-        int start = 0;
+        final int start;
+        final int refresh;
+        final String key;
         if (what == 1) {
             // Example: with 20 products shown, start is 20 and the request of count 10 asks for
             // the items after those.
             start = products.size();
+            refresh = shownRefresh;
+            key = shownKey;
+        } else {
+            // This request reads the current text, so a search still waiting is not needed.
+            searchHandler.removeCallbacks(searchRunnable);
+            start = 0;
+            refresh = ++lastRefresh;
+            String text = et_searchview_text.getText().toString();
+            // The length test runs on the untrimmed text, so text made only of spaces is still
+            // sent, as an empty key after trimming.
+            key = text.length() > 0 ? text.trim() : null;
         }
 
         MyProductGetSend myProductGetSend = new MyProductGetSend();
         myProductGetSend.count = 10;
         myProductGetSend.start = start;
         myProductGetSend.userId = ddzCache.getAccountEncryId();
-        // The length test runs on the untrimmed text, so text made only of spaces is still sent,
-        // as an empty key after trimming.
-        if (et_searchview_text.getText().toString().length() > 0) {
-            myProductGetSend.key = et_searchview_text.getText().toString().trim();
+        if (key != null) {
+            myProductGetSend.key = key;
         }
         String string = myProductGetSend.getJsonString();
         DDZGetJason.getEnterpriseJasonData(this, ddzCache.getEnterpriseUrl(), "/repair/mystoreproduct", string, new IGetJason() {
             @Override
             public void onSuccess(String result) {
                 MyProduct myProduct = new Gson().fromJson(result, MyProduct.class);
+                // Called for every answer, even one ignored below, so the list is told the request
+                // has ended.
+                if (what == 1) {
+                    alv_myproduct.onLoadComplete();
+                } else {
+                    alv_myproduct.onRefreshComplete();
+                }
+                // A further page must directly follow the rows it was requested for, and a refresh
+                // must be the newest one.
+                boolean current = what == 1
+                        ? refresh == shownRefresh && start == products.size()
+                        : refresh == lastRefresh;
+                if (!current) {
+                    return;
+                }
                 // rc 0 is the only code treated as success. Any other value goes to the error
                 // branch.
                 if (myProduct.rc == 0) {
-                    switch (what) {
-                        case 1:
-                            alv_myproduct.onLoadComplete();
-                            break;
-                        case 0:
-                            alv_myproduct.onRefreshComplete();
-                            // Only refresh clears, and it does so before addAll, so a refresh
-                            // replaces the list while load-more extends it.
-                            products.clear();
-                            break;
+                    if (what != 1) {
+                        // Only refresh clears, and it does so before addAll, so a refresh
+                        // replaces the list while load-more extends it.
+                        products.clear();
+                        shownRefresh = refresh;
+                        shownKey = key;
                     }
                     products.addAll(myProduct.products);
                     commonATAAdapter.notifyDataSetChanged();
                     // Reports the size of this page, not the running total held in products.
                     alv_myproduct.setResultSize(myProduct.products.size());
                 } else {
-                    // The completion call that matches the request type is made on failure too, so
-                    // the list is told the request has ended.
-                    if (what == 0) {
-                        alv_myproduct.onRefreshComplete();
-                    } else if (what == 1) {
-                        alv_myproduct.onLoadComplete();
-                    }
                     Toast.makeText(AfterMyProductActivity.this, DDZResponseUtils.GetReCode(myProduct), Toast.LENGTH_SHORT).show();
                 }
             }
